A bundle gift whose entries cannot be resolved can freeze the gift display for the rest of the session. If the static gift table cannot be read, or the bundle message carries no gift list, loading fails and playback never starts. The manager then stays busy, so every later gift stays parked behind it. A malformed entry has the same effect. Ids missing from the table are dropped silently, and the log lines are bare dashes. Any such failure should end the bundle normally, and the logs should say which bundle and which id went wrong.

The bundle flow in this class is a chain of asynchronous steps, and every step assumes the one before it succeeded. showGift sets busy to true and opens the dialog. onAnimationFinished calls loadGiftList, which maps the static gift table into a list of entries on an io thread and hands that list to showGifts on the main thread. Only showGifts, playCurrentGift, onGiftFinished, finishQueue and onDismiss ever lead to busy being cleared. GiftDispatcher checks isBusy before it dispatches, so as long as busy stays true, new gift messages wait behind the current bundle.

The weakest point is the Rx chain in loadGiftList. The subscriber is a BaseObserver that overrides only onResult. If getGiftListEntityMap fails, or toGiftList throws, the stream ends in onError. Whatever BaseObserver does there by default, it never calls showGifts or finishQueue. So busy stays true, the dialog stays open, and the dispatcher probably never drains again. toGiftList can throw easily. It calls pendingMessage.getGiftList().getInclude() without checking, so a bundle message with no gift list raises a NullPointerException inside the map function and goes straight down that error path.

Here is an example. Suppose the table lookup errors out for a bundle in room R. Today onResult never runs and nothing in the class ever resets busy. After the change, the failure becomes an empty list: the manager logs the cause together with the room and include string, showGifts takes its empty-list branch, and finishQueue waits its two seconds. It then dismisses the dialog, and onDismiss reports onQueueEmpty as for any other bundle.

I turn the failure into an empty list with onErrorReturn, placed before subscribeOn. The other option is to override onError on the BaseObserver. I prefer onErrorReturn for two reasons. First, the empty-list path already does exactly what a failed load needs: log, finishQueue, release. Second, Function is already imported and onErrorReturn belongs to the RxJava library this chain already uses, while I don't know BaseObserver's contract well enough to override it safely. There is one visible difference. The error no longer reaches BaseObserver's onError, so any default reporting it does for this chain stops. The new log line replaces it.

Inside toGiftList I check pendingMessage and its gift list directly. When either is missing, I log that the bundle has no gift list and return the empty list, so this case no longer goes through an exception. I also stop dropping unknown ids silently. Take include "5,9" with only 5 in the table. Today the list is [entry 5] and nothing records that 9 was dropped. After the change the list is the same, but the log shows that id 9 of that bundle is not in the gift table and was skipped. An empty include string is logged as well, because otherwise it leads to the vague "no playable entries" message with no cause. Duplicates still play twice, and the comment beside the loop changes from "skipped" to "logged and skipped".

To make these messages useful, a small helper describes the current bundle by its room id and include string. It returns a fixed placeholder when pendingMessage is null, and it tolerates a null gift list, so calling it from an error branch can never throw a second exception. It reads pendingMessage as it stands when called. Because of that, a second showGift before the first bundle ends (which the class comment already warns about) makes the log name the newer bundle. The resolution itself has the same limitation, so the log stays consistent with it.

The second weakness is in playCurrentGift. buildGiftMessage dereferences pendingMessage and currentGift for a dozen fields and also calls ImageUrls.getGiftUrl. If any of that throws on the main thread, the exception escapes from onResult or from onGiftFinished. The bundle again halts with busy set. I wrap only the building step in a catch for RuntimeException. The failing entry is logged with its id, name and bundle, and then skipped in the same way as an entry of an unanimated type. I leave showView.addGift and the slot and player calls outside the try. An exception thrown from those views is a problem in those classes, and hiding it here would make it harder to find.

Advancing to the next entry is currently written out three times: in showGifts, in the unanimated-type branch of playCurrentGift, and in onGiftFinished. Each copy has its own dash-line log for the null case. The new skip path would be a fourth copy, so I pull the pattern into one private method that pops the next entry and either plays it or calls finishQueue. The dash-line logs on the normal end of a queue go away. Running out of entries is the ordinary way a bundle ends, and logging it at error level only hid the real errors. Recursion through the new method keeps the existing example true: [type 3, type 3, type 0] still adds both type 3 entries to the show list and then plays the type 0 entry in the slot, so that comment only needs to name the new path.

The last hazard is gifts being null. It is null until the first showGifts with a non-empty list. Both the log in onGiftFinished (gifts.size()) and nextGift would throw a NullPointerException if a finish callback arrived before that. In nextGift I now treat a null list as empty: it logs that an entry was requested before the bundle's entries were loaded and returns null, so the caller finishes the queue instead of crashing. The progress log in onGiftFinished prints a short note in place of the size when there is no list. Its comment about gifts having to be set already is no longer true, so I reword it.

Deliberately, I leave finishQueue and onDismiss alone. Dismissing the dialog triggers onDismiss and so reports the queue end. If I caught a failed dismiss and reported the end directly, the end could be reported twice, because the dialog may still deliver its dismiss message. That question needs its own look. I also add no guard against a stray onGiftFinished after a bundle has ended. That is a separate issue about event ordering, not error reporting.

Nothing visible to callers changes. The constructor, showGift, isBusy, setListener and the GiftDisplayListener interface stay the same, and GiftDispatcher still gets onGiftShown per finished entry and onQueueEmpty with the bundle message. In the failure cases it now gets onQueueEmpty where before it got nothing. The two-second delay, the field mapping in buildGiftMessage and the order of playback are unchanged. I update the header comment to say that an entry which cannot be rebuilt is skipped, and that a failed table read ends the bundle like an empty one.

A test should pin down four cases. First, when getGiftListEntityMap emits an error, isBusy eventually returns false and onQueueEmpty fires once with the bundle message. Second, a bundle message without a gift list ends the same way. Third, include "5,9" with only 5 known plays exactly one entry and then ends. Fourth, an entry whose build throws is skipped while the entries after it still play. A fifth, cheaper check calls onGiftFinished before any list has loaded and asserts that it finishes rather than throwing.

@@ -4,7 +4,8 @@
  * against the static gift table off the main thread. The resolved entries then play one after
  * another, each rebuilt as its own RoomInfo and added to the show list; type 0 also plays on this
  * manager's centre GiftSlot, type 1 on its TypeTwoView, and any other type is skipped straight to
- * the next. After the last entry, or when nothing resolves, the manager waits two seconds, clears
+ * the next; an entry that cannot be rebuilt is logged and skipped the same way. After the last
+ * entry, or when nothing resolves or the gift table cannot be read, the manager waits two seconds, clears
  * busy and closes the dialog, and the end is reported through onQueueEmpty. pendingMessage, gifts
  * and currentGift carry the bundle between these asynchronous steps, so a second showGift before
  * the first ends replaces pendingMessage.
@@ -129,19 +130,37 @@
                 List<GiftListEntity> giftList = new ArrayList<>();
                 // pendingMessage is read when the mapping runs, so it uses whichever bundle
                 // showGift stored last.
+                if (pendingMessage == null || pendingMessage.getGiftList() == null) {
+                    FileLogger.error("GiftDisplayManager: cannot resolve entries, " + describeBundle() + " has no gift list");
+                    return giftList;
+                }
                 String includeId = pendingMessage.getGiftList().getInclude();
                 if (StringUtils.isNotEmpty(includeId)) {
                     // With include "a,b,b" the list holds three entries. Duplicates play twice,
-                    // and an id missing from the map is skipped.
+                    // and an id missing from the map is logged and skipped.
                     String[] splitGiftId = includeId.split(",");
                     if (splitGiftId.length > 0) {
                         for (String id : splitGiftId) {
-
-                            if (map.get(id) != null) giftList.add(map.get(id));
+                            GiftListEntity entity = map.get(id);
+                            if (entity != null) {
+                                giftList.add(entity);
+                            } else {
+                                FileLogger.error("GiftDisplayManager: gift id '" + id + "' of " + describeBundle()
+                                        + " is not in the gift table, skipped");
+                            }
                         }
                     }
+                } else {
+                    FileLogger.error("GiftDisplayManager: " + describeBundle() + " has an empty include list");
                 }
                 return giftList;
+            }
+        }).onErrorReturn(new Function<Throwable, List<GiftListEntity>>() {
+            @Override
+            public List<GiftListEntity> apply(Throwable throwable) throws Exception {
+                // A failed lookup ends the bundle like an empty one instead of leaving busy set.
+                FileLogger.error("GiftDisplayManager: loading entries of " + describeBundle() + " failed: " + throwable);
+                return new ArrayList<>();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,22 +177,15 @@
                     public void showGifts(List<GiftListEntity> giftListEntities) {
                         //礼物列表的长度为0
                         if (giftListEntities.size() == 0) {
-                            FileLogger.error("------------------------------mGiftListEntities.size() == 0");
+                            FileLogger.error("GiftDisplayManager: no playable entries for " + describeBundle() + ", finishing bundle");
                             finishQueue();
                             return;
                         }
                         // The list is kept so that onGiftFinished can pull the following entries.
                         gifts = giftListEntities;
 
-                        currentGift = nextGift();   //取出第一个礼物（消耗队列）
-
-                        if (currentGift != null) {
-                            playCurrentGift();
-                        } else {
-                            FileLogger.error("------------------------------currentGift == null");
-
-                            finishQueue();
-                        }
+                        //取出第一个礼物（消耗队列）
+                        playNextOrFinish();
                     }
                 });
     }
@@ -186,7 +198,17 @@
         // show list whatever its type.
         busy = true;
         //创建礼物对象
-        RoomInfo giftMessage = buildGiftMessage(pendingMessage, currentGift);
+        RoomInfo giftMessage;
+        try {
+            giftMessage = buildGiftMessage(pendingMessage, currentGift);
+        } catch (RuntimeException e) {
+            // A malformed entry must not strand the bundle with busy set; it is skipped like an
+            // entry without animation.
+            FileLogger.error("GiftDisplayManager: cannot build entry " + currentGift.getGiftid()
+                    + " (" + currentGift.getGiftname() + ") of " + describeBundle() + ", skipped: " + e);
+            playNextOrFinish();
+            return;
+        }
         showView.addGift(giftMessage);
         // Type 0 plays in the centre slot and type 1 full-screen; the next entry then waits for
         // onGiftFinished.
@@ -195,16 +217,10 @@
         } else if (currentGift.getGifttype() == 1) {
             typeTwoView.enqueue(giftMessage);
         } else { //其他类型的礼物不播放动画，直接展示下一个礼物
-            // The recursion skips runs of non-animated entries. Example: [type 3, type 3, type 0]
-            // adds both type 3 entries to the show list and then plays the type 0 entry in the
-            // slot.
-            currentGift = nextGift();
-            if (currentGift != null) {
-                playCurrentGift();
-            } else {
-                FileLogger.error("------------------------------currentGift == null---2");
-                finishQueue();
-            }
+            // The recursion through playNextOrFinish skips runs of non-animated entries. Example:
+            // [type 3, type 3, type 0] adds both type 3 entries to the show list and then plays
+            // the type 0 entry in the slot.
+            playNextOrFinish();
         }
     }
 
@@ -246,8 +262,12 @@
      * 获取下一个礼物
      */
     private synchronized GiftListEntity nextGift() {
-        // Synchronized FIFO pop from gifts, returning null when it is empty; gifts must already
-        // have been set by showGifts.
+        // Synchronized FIFO pop from gifts, returning null when it is empty or when showGifts has
+        // not set it yet.
+        if (gifts == null) {
+            FileLogger.error("GiftDisplayManager: next entry requested before entries of " + describeBundle() + " were loaded");
+            return null;
+        }
         GiftListEntity nextGift = null;
         if (gifts.size() != 0) {
             nextGift = gifts.get(0);
@@ -256,24 +276,42 @@
         return nextGift;
     }
 
-    @Override
-    public void onGiftFinished(RoomInfo gift) {
-        // Each finished entry clears the centre slot and is reported through onGiftShown, then the
-        // next entry plays; when none remain, finishQueue ends the bundle.
-        FileLogger.error("------------------------------onFinishOneGift--->" + gifts.size());
-        centerView.clear();
-
-        if (listener != null) {
-            listener.onGiftShown(gift);
-
-        }
+    /**
+     * 取出下一个礼物并播放；没有剩余礼物时结束礼包
+     */
+    private void playNextOrFinish() {
         currentGift = nextGift();
         if (currentGift != null) {
             playCurrentGift();
         } else {
-            FileLogger.error("------------------------------currentGift == null----3");
             finishQueue();
         }
+    }
+
+    /**
+     * 描述当前礼包，用于错误日志
+     */
+    private String describeBundle() {
+        if (pendingMessage == null) {
+            return "bundle[none]";
+        }
+        String include = pendingMessage.getGiftList() == null ? null : pendingMessage.getGiftList().getInclude();
+        return "bundle[room=" + pendingMessage.getRoomId() + ", include=" + include + "]";
+    }
+
+    @Override
+    public void onGiftFinished(RoomInfo gift) {
+        // Each finished entry clears the centre slot and is reported through onGiftShown, then the
+        // next entry plays; when none remain, finishQueue ends the bundle.
+        FileLogger.error("------------------------------onFinishOneGift--->"
+                + (gifts == null ? "no entries loaded" : gifts.size()));
+        centerView.clear();
+
+        if (listener != null) {
+            listener.onGiftShown(gift);
+
+        }
+        playNextOrFinish();
     }
 
     /**
